When the advertisement list cannot be loaded, the listener only ever receives null. It cannot tell whether the request itself failed, which failure the HTTP layer reported, or whether the server answered but the body was not an ad list. Worse, a successful reply with malformed JSON throws out of the HTTP callback instead of reaching the listener at all.

Callers such as the splash screen should be able to learn why no ads arrived, with the failing action and the raw body. A malformed body should count as an ordinary failure. Existing listeners must keep working unchanged.

Today `GetAdItemByHttp` builds an `HttpController` whose callback turns the integer action into an `HttpController.HttpAction` by ordinal and switches on it. For `Success` it calls `GetAdArrayByStrng(result)` and hands the list to `listener.GetAdInfo`. Every other action hands `null` to `GetAdInfo`. That single null covers every failing action, so whatever the HTTP layer knew about the failure is thrown away before it reaches the caller.

There is a second gap in the `Success` branch. `GetAdArrayByStrng` calls `gson.fromJson` directly. If the server answers with something that is not JSON for a `List<AdItemEntity>`, such as an HTML error page, Gson throws a `JsonSyntaxException` (a `JsonParseException`). That exception leaves `onHttpResult` uncaught, and the listener is never told anything. Where it ends up depends on how `HttpController` calls its listener. It is probably either a crash or a silent drop, and neither is what the class header promises ("passes null on any other outcome").

I want a way to report the reason next to the null, and it has to leave the existing contract alone. The splash screen implements `GetAdInfoListener` as an anonymous class with the one method `GetAdInfo`. A second method on that interface would break it, and a default method depends on the Android language level the project targets, which I would rather not rely on. So the reason goes to a separate, optional listener interface, `GetAdFailureListener`, with one method `GetAdFailure(HttpController.HttpAction action, String result)`. It is set through `setFailureListener`. The splash screen never sets one, so it compiles and behaves as before.

Passing the `HttpAction` itself, instead of a reason enum of my own, keeps the information the HTTP layer already has and does not invent a second vocabulary for it. For the parse case I pass `Success` together with the raw body. The failure listener can then tell "the server answered, but not with an ad list" apart from a failing action, and can log or inspect what came back. The javadoc of the interface states this.

For the parse failure I catch `JsonParseException` rather than only `JsonSyntaxException`, because `fromJson` can also throw `JsonIOException`, and both extend `JsonParseException`. The catch lives in the callback, not in `GetAdArrayByStrng`. That public method keeps throwing as it does today for anyone calling it directly; only the HTTP path turns the exception into a reported failure. The catch sets the list to null, and one check after it handles both ways a `Success` can fail to produce a list. The other way is that Gson returns null for an empty body or a literal `null`, which today already reaches `GetAdInfo` as null without any reason. Both now go through the same failure path.

Both failure paths share a small private `reportFailure(action, result)`. It first calls `listener.GetAdInfo(null)` when a listener is set and then `failureListener.GetAdFailure(action, result)` when one is set. Keeping that order means the existing listener still sees exactly the null it sees today, and sees it before the new one. Like `listener`, `failureListener` is read when the reply arrives, not when the request is sent, so it can be set or replaced between request and reply. I note that beside the field, as the existing field comment does for `listener`.

One behavioural detail changes on purpose. Parsing in the `Success` branch used to happen only when `listener` was non-null. It now happens regardless, because a caller might set only a failure listener and still want to hear about a bad body. Parsing a short list with no listener attached costs nothing worth worrying about.

Some examples. With a `Success` action and the body `[]`, the present code gives `GetAdInfo` an empty list, and so does the new code; the failure listener is not called. With `Success` and the body `<html>`, the present code throws a `JsonSyntaxException` out of `onHttpResult` and `GetAdInfo` is never called. The new code calls `GetAdInfo(null)` and then `GetAdFailure(Success, "<html>")`. With any non-`Success` action and some body, both versions call `GetAdInfo(null)`. The new one then also calls `GetAdFailure` with that action and body.

Other things stay as they are. The ordinal lookup `HttpController.HttpAction.values()[action]` is unchanged except that its value is held in a local, `httpAction`, so that it can be passed on. An out-of-range code still fails the same way. The URL, the request parameters and the lazily built controller are untouched. The class header comment and the comment above the switch both describe the outcomes, so I extend them to cover the malformed-body case and the new listener. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

A test should pin down several things. A `Success` with a valid array reaches `GetAdInfo` and never touches the failure listener. A `Success` with invalid JSON, an empty body or `null` yields `GetAdInfo(null)` followed by `GetAdFailure(Success, body)` without throwing. A failing action yields `GetAdInfo(null)` followed by `GetAdFailure` with that action. With no failure listener set, every case behaves as it does today, except that the malformed body no longer throws.

@@ -2,14 +2,17 @@
  * Fetches the advertisement list over HTTP and parses its JSON into AdItemEntity objects with
  * Gson. A caller sets a GetAdInfoListener and then calls GetAdItemByHttp. The HttpController
  * callback parses a successful body with GetAdArrayByStrng and passes the list to the listener, or
- * passes null on any other outcome. The Gson instance and type tokens are created on first use and
- * then reused.
+ * passes null on any other outcome, including a successful reply whose body holds no ad list. A
+ * caller that needs to know why the list is missing may also set a GetAdFailureListener, which
+ * receives the HttpAction and the raw body of each failed request. The Gson instance and type
+ * tokens are created on first use and then reused.
  */
 package com.cyvetra.trafficmonitoring20.new_version.ad;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
 
@@ -23,6 +26,11 @@
      * between; while it is null, results are dropped.
      */
     private GetAdInfoListener listener;
+    /**
+     * Optional; told why no ad list was delivered. Like listener, it is read when the reply
+     * arrives, and while it is null failure reasons are dropped.
+     */
+    private GetAdFailureListener failureListener;
     private Gson gson;
     private TypeToken<List<AdItemEntity>> arrayTypeToken;
     private TypeToken<AdItemEntity> itemTypeToken;
@@ -31,6 +39,14 @@
 
     public void setListener(GetAdInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the HttpAction and the raw body whenever a request ends without
+     * an ad list. It is called after the GetAdInfoListener has received null, and may be null.
+     */
+    public void setFailureListener(GetAdFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public List<AdItemEntity> GetAdArrayByStrng(String result) {
@@ -70,17 +86,25 @@
                 @Override
                 public void onHttpResult(int action, String result) {
                     // The action code is used as an ordinal of HttpAction. Only Success parses the
-                    // body, and every other action reports null.
-                    switch (HttpController.HttpAction.values()[action]) {
+                    // body; every other action, and a Success body that holds no ad list, reports
+                    // null and then the failure.
+                    HttpController.HttpAction httpAction = HttpController.HttpAction.values()[action];
+                    switch (httpAction) {
                         case Success:
-                            if (listener != null) {
-                                listener.GetAdInfo(GetAdArrayByStrng(result));
+                            List<AdItemEntity> adArray;
+                            try {
+                                adArray = GetAdArrayByStrng(result);
+                            } catch (JsonParseException e) {
+                                adArray = null;
+                            }
+                            if (adArray == null) {
+                                reportFailure(httpAction, result);
+                            } else if (listener != null) {
+                                listener.GetAdInfo(adArray);
                             }
                             break;
                         default:
-                            if (listener != null) {
-                                listener.GetAdInfo(null);
-                            }
+                            reportFailure(httpAction, result);
                             break;
                     }
                 }
@@ -93,7 +117,24 @@
         httpController.doRequest(params, Url);
     }
 
+    private void reportFailure(HttpController.HttpAction action, String result) {
+        if (listener != null) {
+            listener.GetAdInfo(null);
+        }
+        if (failureListener != null) {
+            failureListener.GetAdFailure(action, result);
+        }
+    }
+
     public interface GetAdInfoListener {
         void GetAdInfo(List<AdItemEntity> adArray);
     }
+
+    /**
+     * Told why a request ended without an ad list. action is the HttpAction reported for the
+     * request, or Success when the body arrived but held no ad list; result is the raw body.
+     */
+    public interface GetAdFailureListener {
+        void GetAdFailure(HttpController.HttpAction action, String result);
+    }
 }
